The screen already has a "no data" view in its layout, but nothing ever shows or hides it. When the camera has no video files, when every file is filtered out, when a refresh fails, or when no camera address is known, the user just gets a blank list. That looks broken and gives no way forward. The empty view should appear whenever no file is listed and no fetch is running, and disappear as soon as files arrive or a load starts. Tapping it should reload the list from the first page, so the user can retry.

The fragment looks up `noDate` in `initView` and keeps it in a field, but never uses it after that. Its visibility is whatever the layout gives it. The list content comes only from `fileMap`, which `GetFileListTask.onPostExecute` clears on a first-page result and `addFileItem` fills one node at a time. So the list can end up empty in several ways, and in each of them the screen stays blank.

The first way is a successful fetch where every node is skipped. Nodes with `mSize` of zero are skipped. Under `Format.all`, nodes that are not mov, mp4, bad or ts are skipped too. The second way is a failed first-page fetch: the clear happens before the null check, and the null branch then returns. The third is the `formatDate` path, which calls `mNewVideoListAdapter.clear()` on an empty page. The fourth is `initDate` with no camera IP, which fetches nothing.

The decision I need is simple: the view should be visible exactly when `getFileCount()` is zero and no fetch is in flight. `getFileCount()` already sums every group of `fileMap`, so it is the right measure of "nothing listed". I will not track emptiness separately.

The in-flight part matters. Without it, a refresh would show the empty view the moment `onPostExecute` clears the map. Worse, a load started on an empty list would keep showing "no data" under the refresh header. Tasks start from three places: load-more, refresh and `initDate`. Rather than count at each call site, I will count in `GetFileListTask` itself. `onPreExecute` increments a counter, and `onPostExecute` and `onCancelled` decrement it. `executeOnExecutor` runs `onPreExecute` synchronously on the calling thread, and every caller here is on the UI thread. So the counter only changes on the UI thread and is already raised when the call returns.

I use a count rather than a boolean because two tasks can overlap. For example, a pull-to-refresh can start while a load-more is still running. A boolean would be cleared by the first task to finish, even though the second is still loading. The decrement is guarded so the count never goes below zero.

All visibility logic goes into one private helper. It does nothing while `noDate` is still null, because the parent may call `initDate` early. Otherwise it sets `View.VISIBLE` or `View.GONE`. Callers use it as follows:
- `onPreExecute` calls it to hide the view as soon as a load begins.
- The failure branch of `onPostExecute` calls it before returning.
- `onPostExecute` calls it once after the filtering loop, so the result is judged on the whole page, not per node.
- `onCancelled` calls it.
- `initDate` calls it after its try block. If a task was started, the counter is already above zero and the view stays hidden. If the IP is null or empty, or the URL is malformed, nothing started, and the view appears only if the list is empty.

I update the `initDate` comment to say this.

I thought about toggling inside `addFileItem`, which already updates the adapter and posts the count for every file. That would only ever hide the view. It would never show it after a page that adds nothing, and it would run once per node. Putting the check after the loop covers both directions in one place.

I also thought about hiding `movieRv` when the list is empty. The RecyclerView probably sits inside the refresh layout, and hiding it could interfere with pull-to-refresh. So I leave `movieRv` alone and only switch `noDate`. I assume the layout places it where it can be seen over or beside the empty list; that still has to be checked.

For the tap-to-retry part, I attach a click listener to `noDate` in `initView` that calls `initDate(0)`. That is the same first-page load the visibility hint performs: it resets `mfrom`, rebuilds the `FileBrowser` from the current IP, and leaves `formatDate` at 0. This is better than just starting a `GetFileListTask` with the existing `mFileBrowser`. The usual reason for an empty screen is that no IP was known, and then `mFileBrowser` may never have been built, so only `initDate` can recover once the camera is reachable. The listener also clears `isFirstExcute`. Otherwise, if the layout shows the view before the first visible load, a tap followed by the visibility hint would start a second identical load. That would be harmless but wasteful.

Here is a first example. The camera answers a refresh with a page whose nodes are all jpg. With `fileType` at `Format.all`, none of them passes the filter. Today `fileMap` is cleared, nothing is added, and `noDate` stays as the layout left it, so the screen is blank. With the change, the counter goes from 1 to 0 in `onPostExecute`, and `getFileCount()` returns 0 after the loop. The helper then sets `noDate` to `View.VISIBLE`, and a tap reloads page 0.

A second example: a load-more fails while twelve files are listed. `crtFrom` is not 0, so nothing is cleared. Today and after the change alike, the indicators stop and the list keeps its twelve files. The helper sees a count of 12 and a counter of 0, so it sets `View.GONE` and the list stays in view.

The `formatDate` path needs nothing special. It only runs on the page after `initDate`, which resets `mfrom` to 0. The map has therefore already been cleared, and the check after the loop sees the empty count, whatever `adapter.clear()` does internally.

Callers are not affected. `NewFileBrowserFragment` calls `downFile`, `getFileCount` and `initDate` with 0 or 1. None of these change their signatures, their results, or what they post. `getFileCount` is also read by the new helper.

A test should pin down several cases:
- An all-filtered first page shows the view.
- A page with one mp4 of nonzero size hides it.
- A failed refresh on a full list shows it, because the clear happens first.
- A failed load-more keeps it hidden.
- `initDate` with no IP shows it only when the list is empty.
- Two overlapping tasks keep it hidden until the second one finishes.
- Tapping the view starts exactly one first-page fetch.

@@ -129,6 +129,12 @@
      * to 0.
      */
     private int formatDate = 0;
+    /**
+     * Number of GetFileListTask runs that have started but not finished. Raised in onPreExecute
+     * and lowered in onPostExecute or onCancelled, all on the UI thread, so the empty view stays
+     * hidden while any fetch is still running, even when a refresh overlaps a load-more.
+     */
+    private int pendingLoads = 0;
 
     @Nullable
     @Override
@@ -179,6 +185,16 @@
         srlCommunityList.setEnableRefresh(true);
         srlCommunityList.setEnableLoadMore(true);
         srlCommunityList.setRefreshHeader(new HwRefreshHeader(getActivity()));
+        // Tapping the empty view retries from the first page with the current camera IP, the same
+        // load the first visible call makes, and marks that first load as done so it is not
+        // started a second time by the visibility hint.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFirstExcute = false;
+                initDate(0);
+            }
+        });
         // Load-more reuses the current mfrom, while refresh resets it to 0 so onPostExecute clears
         // the list before adding the new page.
         srlCommunityList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -276,7 +292,8 @@
 
     /**
      * Resets the directory, format and offset and rebuilds the FileBrowser for the current IP. If
-     * no IP is known, nothing is fetched and the list keeps what it had.
+     * no IP is known, nothing is fetched and the list keeps what it had; the empty view is shown
+     * in that case when the list holds no file.
      */
     public void initDate(int formatDate) {
         this.formatDate = formatDate;
@@ -292,6 +309,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        // A started task has already raised pendingLoads in onPreExecute, so this only shows the
+        // empty view when no fetch could be started and nothing is listed.
+        updateEmptyView();
     }
 
     private class GetFileListTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
@@ -304,6 +324,10 @@
         @Override
         protected void onPreExecute() {
             crtFrom = mfrom;
+            pendingLoads++;
+            // Hides the empty view as soon as a load begins, so it does not sit under the
+            // refresh indicator.
+            updateEmptyView();
         }
 
         @Override
@@ -320,6 +344,9 @@
 
         @Override
         protected void onPostExecute(FileBrowser fileBrowser) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
             // A first-page result empties the list before the null check, so a failed refresh
             // leaves the list empty.
             if (crtFrom == 0) {
@@ -335,6 +362,9 @@
             srlCommunityList.finishRefresh();
             srlCommunityList.finishLoadMore();
             if (fileBrowser == null) {
+                // A failed first page has just emptied the list, so the empty view may appear
+                // here; a failed load-more keeps the list and the view stays hidden.
+                updateEmptyView();
                 return;
             }
             List<FileNode> fileNodeList = fileBrowser.getFileList();
@@ -360,10 +390,17 @@
                     }
                 }
             }
+            // Judged once per page, after filtering, so a page whose nodes are all skipped still
+            // shows the empty view when nothing else is listed.
+            updateEmptyView();
         }
 
         @Override
         protected void onCancelled() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            updateEmptyView();
         }
     }
 
@@ -441,6 +478,18 @@
 
         }
         return fileCount;
+    }
+
+    /**
+     * Shows the empty view when no file is listed and no fetch is running, and hides it
+     * otherwise. Does nothing until initView has found the view.
+     */
+    private void updateEmptyView() {
+        if (noDate == null) {
+            return;
+        }
+        boolean empty = getFileCount() == 0 && pendingLoads == 0;
+        noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
